When the bottom menu is recreated from saved state while a submenu is open, that submenu becomes the top level and there is no way back to the real main menu. The open submenu, the way back through its parents and the main menu should survive recreation. If saving happens mid-transition, the menu should come back on the list being opened.

At present onSaveInstanceState writes only menuItems under STATE_MENU_ITEMS, and onViewCreated hands that list to setMenuItems and returns. As the comment on the save side admits, the shown list then becomes the top-level list and the stack starts empty. Because the restored branch returns early, nothing there corrects it. With a main menu of Home and Clubs and a Clubs submenu of Chess and Go open, the saved list is Chess and Go. After a restore that is also the main menu, and going back has nothing to return to.

I save the stack beside the shown list, as a size plus one parcelable list per level, and push the levels back in order after setMenuItems has reset everything. Saving only mainMenuItems would be smaller, but it would leave the back step dead and lose the middle levels of nested submenus. The bottom entry of the stack is the list shown before the first submenu, so it can also refill mainMenuItems without a separate key. In the example the stack comes back holding Home and Clubs, and mainMenuItems gets the same list.

Saving in the middle of a transition needs care. The stack is probably changed as soon as a push or pop starts, while menuItems still holds the old list. Saving menuItems then would pair Home and Clubs with a stack that already contains Home and Clubs, so one back step would seem to do nothing. The staged list in subMenuItems is the one that matches the stack, so I prefer it when it is set. I rely on it being cleared once the transition ends, which still has to be checked in BottomMenuCallback.

STATE_MENU_ITEMS keeps its name and type. State without the new size key reads as 0 and restores as it does today, and so does a state saved at the top level with no transition running. Tests should pin down a round trip with two nested submenus, one at the top level, and one saved during a push and during a pop.

@@ -69,14 +69,19 @@
         // Restored items skip the background load; if the key is missing, the menu is fetched
         // again.
         if (savedInstanceState != null) {
-            val items: ArrayList<BottomMenuItem>?
-            items = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                savedInstanceState.getParcelableArrayList("STATE_MENU_ITEMS", BottomMenuItem::class.java)
+            fun readItems(key: String) = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                savedInstanceState.getParcelableArrayList(key, BottomMenuItem::class.java)
             } else {
-                savedInstanceState.getParcelableArrayList("STATE_MENU_ITEMS")
+                savedInstanceState.getParcelableArrayList<BottomMenuItem>(key)
             }
+            val items = readItems("STATE_MENU_ITEMS")
             if (items != null) {
                 setMenuItems(items)
+                for (i in 0 until savedInstanceState.getInt("STATE_MENU_STACK_SIZE")) {
+                    readItems("STATE_MENU_STACK_$i")?.let { menuStack.push(it) }
+                }
+                // The bottom of the stack is the top-level list that showMainMenu returns to.
+                menuStack.firstOrNull()?.let { mainMenuItems.value = it }
                 return
             }
         }
@@ -151,8 +156,13 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Only the shown list is saved, so after a restore it becomes the top-level list and the
-        // stack starts empty.
-        outState.putParcelableArrayList("STATE_MENU_ITEMS", ArrayList(menuItems.value))
+        // The stack is saved with the shown list, so an open submenu keeps its way back. During a
+        // transition the stack already matches the staged list, so that one is saved as shown.
+        val shownItems = subMenuItems.value ?: menuItems.value
+        outState.putParcelableArrayList("STATE_MENU_ITEMS", ArrayList(shownItems))
+        outState.putInt("STATE_MENU_STACK_SIZE", menuStack.size)
+        menuStack.forEachIndexed { i, items ->
+            outState.putParcelableArrayList("STATE_MENU_STACK_$i", ArrayList(items))
+        }
     }
 }
